The per-parity-group status rows produced after a Virtualization Mode or Copyback Mode change can describe the wrong run or the wrong groups. Rows from an earlier failed response stay in place when the same controller later gets a successful or null response, so it still claims to have per-group results. The rows are also built from the caller's list as it is when the response arrives, not from the groups actually sent, and that list is shared with the wizard. Status rows should describe only the latest response and exactly the groups in the request that produced it.

Today the controller keeps two pieces of state that feed the result screen. `resultData` starts as an empty list and is replaced only inside `handleResult`, and only when the error code is nonzero and `hasLowerNodeError()` is true. `hasApplyResult` returns true whenever that list is non-empty. Nothing ever empties it again. The comment in `handleResult` claims that a zero code leaves `hasApplyResult` false, but that only holds for a fresh instance.

The second piece is `pgDetailList`. It is a reference, not a copy. `getApplyList` hands the same `pgDtlList` to both instances, and the sub-wizard passes `dataList.get(0).getPgDetailList()`, which is wizard data. `handleResult` pairs `pgDetailList` with the response's "ParityGroups" list through `SJctrPGErrorInfo.createStatusList`, and it reads the list when the response arrives. If the wizard list is refilled or trimmed between building the request and handling its response, the pairing uses groups that were never sent.

Here is a concrete case for the second problem. A Copyback instance has groups {1,3} and {1,4}, and `getSetList` sends both. Suppose the shared list now holds only {1,5} when a failed response with lower-node errors comes back. `createStatusList` then receives [{1,5}] against a two-entry response list. With the fix it receives [{1,3},{1,4}], which matches the request. For the first problem: if an instance is applied again, which the apply framework probably allows on a retry, a first failure stores rows. A second response with code 0 leaves them untouched, and `hasApplyResult` still answers true. With the fix it answers false.

My approach is to record what was sent and reset what was reported, both inside this class. In `getSetList` I start by clearing a new private snapshot list, `sentPgList`. After the switch, if a request was actually added, I copy `pgDetailList` into it. The copy is taken right after the request builder has iterated the same list, so it matches the request's "ParityGroups" order entry for entry. `handleResult` then passes `sentPgList` as the source groups. In `setApplyResult` I replace `resultData` with a fresh empty list right after the call to super. That happens before the null check and before the type check, so a null or unexpected response also drops stale rows.

I could copy the list in `setWizardSetData` or in `getApplyList` instead. But that would change what the request builders see, and it would still not tie the rows to the specific request sent. Resetting only inside `handleResult` would also be too narrow, because the null and non-`SanResponse` paths return or throw before reaching it.

There are some edge cases. When the instance's flag is false, `getSetList` builds nothing, so `sentPgList` stays empty. Such an instance sends no request, so a result should not reach it. When a request builder throws `SanDataException`, the list is empty and the snapshot stays empty too, which matches the request set. The empty-`pgDetailList` path throws before the snapshot line exactly as before. If `setApplyResult` could run without a prior `getSetList`, the sources would now be empty. I believe the apply framework always builds the set list first, but that still has to be checked. The request contents, the "Id" and mode values, the exceptions, and `getLeadTime` stay as they are. `getApplyList` still returns the same instances in the same order, so the sub-wizard keeps working unchanged.

I also need to fix the comments. The `resultData` field comment should say that it is emptied on every result. The `handleResult` comment about a zero code should explain why the code stays false: the list was emptied in `setApplyResult`. The new field gets its own comment explaining why it is a copy.

A test should do the following. Build a Copyback instance with two groups and call `getSetList`. Then clear the caller's list and feed a response with a nonzero code and lower-node errors. The status rows should carry the two original groups. A second test feeds such a failure, then a code-0 response, then a null response, and asserts that `hasApplyResult` is false after each of the last two. A third test checks that an instance whose flag is false keeps an empty snapshot.

@@ -37,9 +37,17 @@
     private List<SJctrPGDetail> pgDetailList;
 
     /**
-     * It starts empty, so hasApplyResult returns false until handleResult stores a status list.
+     * Per-PG status rows of the latest result. It is emptied each time setApplyResult runs, so
+     * hasApplyResult reflects only the most recent response.
      */
     private List<SJctrError> resultData = new ArrayList<SJctrError>();
+
+    /**
+     * Copy of the parity groups put into the request by the last getSetList call. Status rows are
+     * built from this copy so that they describe what was actually sent, even if the caller's list
+     * changes afterwards. It is empty when getSetList built no request.
+     */
+    private List<SJctrPGDetail> sentPgList = new ArrayList<SJctrPGDetail>();
 
 
     // Virtualization Mode/Copyback Mode 変更フラグ
@@ -64,6 +72,9 @@
     @Override
     public ArrayList<?> getSetList() {
         ArrayList<SanRequest> list = new ArrayList<SanRequest>();
+        // Forget the groups of any earlier request; they are recorded again below only when a
+        // request is built.
+        sentPgList = new ArrayList<SJctrPGDetail>();
         try {
             // Only the request for this instance's type is built, and only if that type's flag is
             // set; for example, APPLY_TYPE_VM with isApplyVM false gives an empty list.
@@ -85,6 +96,10 @@
             default :
                 break;
             }
+            if (!list.isEmpty()) {
+                // Snapshot the groups just written into the request, in the same order.
+                sentPgList = new ArrayList<SJctrPGDetail>(pgDetailList);
+            }
         } catch (SanDataException e) {
             // A build failure is recorded as a PG internal error and the list gathered so far is
             // returned rather than the exception being thrown.
@@ -121,6 +136,10 @@
     protected void setApplyResult(Object resultObject) {
         super.setApplyResult(resultObject);
 
+        // Rows from an earlier response must not survive into this one, whatever this response
+        // turns out to be.
+        resultData = new ArrayList<SJctrError>();
+
         // A null result has already been passed to the base class and needs nothing more here.
         if (resultObject == null) return;
 
@@ -144,14 +163,15 @@
 
     private void handleResult(SanResponse response) throws SanDataException {
         SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(response);
-        // A zero code leaves resultData unchanged, so hasApplyResult stays false on success.
+        // resultData was emptied in setApplyResult, so a zero code leaves hasApplyResult false.
         if (errorInfo.getErrorCode() != 0) {
             SJctrError error = errorInfo.createError();
             setError(error);
             if (errorInfo.hasLowerNodeError()) {
                 SanList pgList = response.getList("ParityGroups");
-                List<SJctrPGDetail> sourcePgs = pgDetailList;
-                // The status list pairs the source parity groups with the "ParityGroups" list in
+                // Use the groups that were sent, not the caller's list as it stands now.
+                List<SJctrPGDetail> sourcePgs = sentPgList;
+                // The status list pairs the sent parity groups with the "ParityGroups" list in
                 // the response, using the function and module of the error recorded above.
                 resultData = SJctrPGErrorInfo.createStatusList(
                         error.getFunc(), error.getModule(), sourcePgs, pgList);
